The repository can only say whether dine-in is enabled; the same configuration cannot be asked about any other address type and subtype. Let callers ask that for any pair, with unconfigured pairs counting as enabled, while the dine-in answer stays exactly as it is.

isDineInEnabled walks the list from host12.appRepository.getAddressTypeConfigs(), looks for a config whose type is DINEIN, then for a DINEIN entry among its subtypes, and returns that config's isEnable(). The walk itself has nothing to do with dine-in; only the two string literals tie it to that case. Anyone who needs the same answer for another kind of address has to copy the loop, together with its rule that a missing pair counts as enabled, and copies like that tend to drift apart.

I move the walk into a public isAddressTypeEnabled that takes the type and the subtype, and let isDineInEnabled call it with DINEIN for both. One parameter used for both comparisons would be shorter, but it would only serve types that have a subtype of the same name, as dine-in does. Keeping isDineInEnabled matters, because a subclass calls it with no arguments when it checks a saved address's store.

Take a list holding one config of type DINEIN, disabled, with a DINEIN subtype. isDineInEnabled gives false today and still gives false, since the same comparisons run on the same values. Now take a disabled config of type DELIVERY with a subtype HOME: today there is no way to ask about it here, while isAddressTypeEnabled("DELIVERY", "HOME") gives false. Asking for DELIVERY with OFFICE on that list finds no pair and gives true, the default the existing comment already states for dine-in.

The flag still comes from the config and not from the subtype, so I say so in the method comment. Matching stays exact and case-sensitive, and both arguments are expected to be non-null. A config without a subtype list would fail in the inner loop once its type matches, as it would for dine-in now; whether other types can arrive that way still has to be checked. A test should pin the disabled dine-in case, a disabled pair of another type, and the missing pair. The class comment also needs to mention address types in general.

@@ -1,6 +1,7 @@
 /*
  * Acts as a repository, shared through getInstance, that builds home-screen widget rows, queries
- * product menu rows through Room, and reads address, language, privacy-link and dine-in settings.
+ * product menu rows through Room, and reads address, language, privacy-link and address-type
+ * settings, dine-in included.
  * Most reads go through host12.appRepository, reached from the AppComponent given to the
  * constructor, so that component must be ready before these methods run. addHomeWidgets filters a
  * HomeJsonData's media by whether their day slots cover the current time in the configured zone,
@@ -208,13 +209,20 @@
     }
 
     public boolean isDineInEnabled() {
+        return isAddressTypeEnabled("DINEIN", "DINEIN");
+    }
+
+    /**
+     * Returns the enable flag of the first config of the given type that has the given subtype;
+     * when no such pair exists, it counts as enabled. The flag is the config's own, not the
+     * subtype's. Both names are matched exactly and must not be null.
+     */
+    public boolean isAddressTypeEnabled(String type, String subType) {
         List<AddressTypeConfig> addressTypeConfigs = host12.appRepository.getAddressTypeConfigs();
-        // Returns the enable flag of the first DINEIN config that has a DINEIN subtype; when no
-        // such pair exists, dine-in counts as enabled.
         for (AddressTypeConfig addressTypeConfig : addressTypeConfigs) {
-            if (addressTypeConfig.getType().equals("DINEIN")) {
+            if (addressTypeConfig.getType().equals(type)) {
                 for (AddressSubType addressSubType : addressTypeConfig.getSubType()) {
-                    if ("DINEIN".equals(addressSubType.getType())) {
+                    if (subType.equals(addressSubType.getType())) {
                         return addressTypeConfig.isEnable();
                     }
                 }
